The return goods list only shows anything when the caller passes a "detail" extra of exactly "1" or "2", and that value has to agree with the type of object stored under "returnList". If "detail" is missing or has any other value, the screen opens with a title and an empty list, and nothing explains why. The screen should still work in that case by recognising what was actually passed: a single return entity should show the detail adapter, and a list of cart entries should show the plain list adapter. Explicit "1" and "2" must keep behaving exactly as they do now.

Right now `initView` reads the "detail" extra and branches on it. For "2" it casts `getSerializableExtra("returnList")` to `ReturnGoodEnity`, and for "1" it casts the same extra to `List<ShopCartEntity>`. `init` repeats the same two comparisons to choose between `ReturnDetailGoodListAdapter` and `ReturnGoodListAdapter`. Any other value of `detail`, including null when the extra is absent, matches neither branch. Neither field is filled and no adapter is set, so the `ListView` stays blank.

The cause is that "detail" carries information the payload already has. The object under "returnList" is either a single `ReturnGoodEnity` or a `List`. Its runtime type says which adapter applies, yet the activity ignores it and depends only on the string. The inline comment admits this: the caller's "detail" value must match the object it put there. I want the screen to fall back on the payload's type whenever the string does not settle the question.

My plan is to read the serializable extra once into a local, then normalise `detail` before the existing branches run. A small private helper, `resolveDetail`, returns the given value unchanged when it is "1" or "2". Otherwise it looks at the extra: `instanceof ReturnGoodEnity` yields "2", and `instanceof List` yields "1". If the extra is neither, including null, it returns the original value, so the current "no adapter" outcome stays for that case. Because the normalised value is written back into the `detail` field, `init` sees the same resolved value and its duplicated branch needs no change. The comment there stays accurate.

I considered dropping the string altogether and branching only on type. An explicit "1" or "2" is what the two existing launchers probably rely on, though, and the request is to keep those exact paths intact. So an explicit value still wins, even when it disagrees with the payload. If a caller sends "1" with a `ReturnGoodEnity`, the cast still fails as it does today. That is deliberate: it is a caller error, and quietly overriding an explicit choice would hide it. I also considered moving the choice into a single branch and removing the repeated comparison in `init`. That is a separate cleanup, so I leave it.

The order of the type checks matters only if some class were both a `ReturnGoodEnity` and a `List`. Checking `ReturnGoodEnity` first gives the more specific type priority, so that case is covered without any extra thought. The `instanceof List` test is a raw check, and the cast that follows is the same unchecked cast the code already uses. No new kind of failure appears beyond what an explicit "1" with a list of the wrong element type would cause today. Reading the extra once into a `Serializable` local needs an import of `java.io.Serializable`. The two casts in `initView` then use that local instead of each calling `getSerializableExtra`.

Here are two examples. First, "detail" is absent and "returnList" holds a `ReturnGoodEnity`. Today `detail` is null, both comparisons fail, and the list is empty. With the change, `resolveDetail` returns "2", `detailreturnList` is filled, and `init` installs `ReturnDetailGoodListAdapter`. Second, "detail" is "3" and the extra is an `ArrayList` of cart entries. Today the result is again an empty list. Now `detail` becomes "1", `returnList` is assigned, and `ReturnGoodListAdapter` is used. With "detail" equal to "1" and a list, the value comes back unchanged and the behaviour is identical to today.

The header comment currently says any other value leaves the list without an adapter. That is no longer true, so I rewrite it to describe the fallback and the one remaining empty case, where the extra is neither type. The comment above the branches in `initView` also claims the caller's value must match the object. I reword it so it says an explicit value must match, while a missing or unknown one is inferred.

A test should cover the four cases of the helper: "1" and "2" pass through untouched whatever the extra is; an unknown or null "detail" with a `ReturnGoodEnity` gives "2"; the same with a `List` gives "1"; and an unknown "detail" with a null or unrelated extra comes back as it was, so no adapter is set. An activity-level test can confirm the adapter class installed on the `ListView` in the inferred cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a return. The "detail" extra chooses both the data and the adapter. "2" reads
  * "returnList" as one ReturnGoodEnity shown by ReturnDetailGoodListAdapter. "1" reads it as a
- * List<ShopCartEntity> shown by ReturnGoodListAdapter. Any other value leaves the list without an
- * adapter.
+ * List<ShopCartEntity> shown by ReturnGoodListAdapter. When "detail" is missing or has any other
+ * value, the type of "returnList" decides instead: a ReturnGoodEnity is treated as "2" and a List as
+ * "1". If the extra is neither, the list is left without an adapter.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -20,6 +21,7 @@
 import com.aldemex.yql.common.entity.ShopCartEntity;
 import com.aldemex.yql.modules.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ReturnedGoodListActivity extends BaseActivity implements View.OnClickListener {
@@ -33,12 +35,15 @@
         setContentView(R.layout.returned_good_list);
         titleName = getIntent().getExtras().getString("itemName");
         detail = getIntent().getExtras().getString("detail");
-        // Both branches read the same key "returnList" but cast it to different types, so the
-        // caller's "detail" value must match the object it put there.
+        Serializable extra = getIntent().getSerializableExtra("returnList");
+        detail = resolveDetail(detail, extra);
+        // Both branches read the same key "returnList" but cast it to different types, so an
+        // explicit "detail" value must match the object the caller put there. A missing or unknown
+        // value has already been inferred from the object's type above.
         if (TextUtils.equals("2",detail)){
-            detailreturnList = (ReturnGoodEnity) getIntent().getSerializableExtra("returnList");
+            detailreturnList = (ReturnGoodEnity) extra;
         }else if (TextUtils.equals("1",detail)){
-            returnList = (List<ShopCartEntity>)getIntent().getSerializableExtra("returnList");
+            returnList = (List<ShopCartEntity>) extra;
         }
         init();
     }
@@ -62,6 +67,23 @@
             listView.setAdapter(returnGoodListAdapter);
         }
     }
+    /**
+     * Returns the given "detail" value when it is "1" or "2". Otherwise works it out from the type
+     * of the "returnList" extra: "2" for a ReturnGoodEnity, "1" for a List. When the extra is
+     * neither, the given value is returned unchanged and no adapter will be set.
+     */
+    private String resolveDetail(String detail, Serializable extra) {
+        if (TextUtils.equals("2", detail) || TextUtils.equals("1", detail)) {
+            return detail;
+        }
+        if (extra instanceof ReturnGoodEnity) {
+            return "2";
+        }
+        if (extra instanceof List) {
+            return "1";
+        }
+        return detail;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
